Sensor icons are drawn at every zoom level and may overlap freely, so a zoomed-out map turns into a pile of icons covering the farms. Let whoever loads the sensor markers choose a zoom below which they stay hidden. Existing calls must behave as before.

Each sensor gets its own symbolLayer, with iconAllowOverlap(true) and iconIgnorePlacement(true), and the layer goes into the style as soon as getLayer finds nothing under its id. Nothing here sets a zoom range. Since the overlap settings also stop the renderer from thinning out colliding icons, nothing in these properties reduces the crowd when the user zooms out. The constructor taking callback and mode offers no way to ask for anything else.

Dropping the overlap settings would thin the icons, but which sensors vanish would then depend on collisions, and close sensors would go missing even at useful zooms. A fixed threshold would change the map for everyone. I prefer an optional lower bound, passed at construction and applied with the layer's own minZoom. FarmMapHandler calls this constructor with four arguments, once with mode 2 and once with mode 3, so the new parameter goes last and defaults to null. Both calls still compile and get what they get today. The field starts as null, so the other constructors need no change.

With mode 2 and no bound, a sensor shows at zoom 6 and at zoom 14, both now and afterwards. With a bound of 12f, which cannot be expressed today, the same sensor is hidden at zoom 6 and drawn at zoom 12 and above. The icons still overlap freely once they are visible.

The bound belongs only to the sensor markers, so the constructor's comment has to say that other modes ignore it. I set it inside the getLayer check, before addLayer, which means a layer already in the style keeps the zoom range it has; reloading with another bound does not alter it, and that deserves a comment too. A test should pin down that a mode 2 load with 12f gives a new layer a minZoom of 12f, that omitting the argument leaves the layer's default, and that an existing layer is untouched.

@@ -44,6 +44,10 @@
      * Holds the FeatureCollection, or in mode 1 the callback run after the batch.
      */
     private val second: Any
+    /**
+     * Zoom below which the sensor icons of mode 2 are hidden, or null to show them at every zoom.
+     */
+    private var sensorMinZoom: Float? = null
 
     constructor(handler: FarmMapHandler, type: FarmType, collection: FeatureCollection) {
         mode = 0
@@ -63,8 +67,17 @@
      * With mode 2, callback must be a Function0<Unit> that runs after the markers are added; with
      * any mode other than 0, 1 or 2, it must be the String source id. Passing mode 0 or 1 here
      * makes onStyleLoaded cast the callback to FarmType or to a list and fail.
-     */
-    constructor(handler: FarmMapHandler, collection: FeatureCollection, callback: Any, mode: Int) {
+     *
+     * sensorMinZoom hides the sensor icons of mode 2 below that zoom; other modes ignore it.
+     */
+    constructor(
+        handler: FarmMapHandler,
+        collection: FeatureCollection,
+        callback: Any,
+        mode: Int,
+        sensorMinZoom: Float? = null
+    ) {
+        this.sensorMinZoom = sensorMinZoom
         this.mode = mode
         first = callback
         second = collection
@@ -182,6 +195,9 @@
                             val props: Array<PropertyValue<*>> = arrayOf<PropertyValue<*>>(PropertyFactory.iconImage(sourceId), PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconIgnorePlacement(true))
                             val symbolLayer: Layer = layer.withProperties(*props)
                             if (loadedStyle.getLayer(symbolLayer.id) == null) {
+                                // Only a new layer gets the bound; one already in the style keeps
+                                // the zoom range it has.
+                                sensorMinZoom?.let { symbolLayer.minZoom = it }
                                 loadedStyle.addLayer(symbolLayer)
                             }
                         }
